loadContacts can post stale data. Every call starts a new request, and nothing stops a load that is still running. If the contacts list is loaded twice in quick succession and the older response arrives last, contactsResult ends up holding the older list. An older load can also post errorEvent after a newer load has already succeeded. Only the most recent load should be able to publish its outcome, and a superseded request should stop rather than run to completion. The other request methods and the disposal of everything in b() must behave as they do now.

Today loadContacts builds a fresh token-then-request chain on each call. It subscribes an observer whose success handler posts to contactsResult, or to errorEvent for a non-success status, and whose failure handler posts to errorEvent. The observer then goes into the shared disposables container. Only b() empties that container. Nothing relates one call of loadContacts to the next, so two overlapping loads both run to completion, and each posts whatever it gets.

Results reach contactsResult in the order the responses arrive, not in the order the calls were made. Suppose the contacts screen calls loadContacts(null) once and then again shortly after, for example to refresh after a contact has gone away. If the first response comes back after the second, the screen shows the second list briefly and then the first one replaces it. The first list is older and may still contain the removed contact. The same ordering problem applies to failures. A first load that times out after the second has succeeded posts errorEvent, and the user sees an error even though the displayed list is current.

Nothing has to fail for this to happen; only ordering matters. The token step runs before the request, and responses can arrive in any order. So whenever a load is started while an earlier one is still pending, the final state of contactsResult is decided by timing.

The fix I want is "latest load wins". When a new load starts, any load still in flight is cancelled, so its handlers never run. The file already relies on disposal to stop requests: b() disposes the shared container, and the comment in sendMessage$default says that registering an observer is what lets b dispose the request. Disposal is therefore the natural tool here. It also stops the superseded request from using the network and the token provider for nothing.

I cannot dispose the shared disposables container for this purpose. It holds the observers of every request method, so disposing it would also cancel pending sends and deletes. And once it is disposed, a container is finished, which is exactly how b() treats it at the end of the view model's life. So I keep a second container, contactsLoad, that holds only the observer of the current load. At the top of loadContacts I dispose it and replace it with a new empty sg.a_2, then build the request as before. After subscribing, the new observer goes into contactsLoad. Creating an sg.a_2, disposing one, and adding an observer with b are all operations the file already performs, so no new API is involved.

I keep adding the observer to disposables as well. That keeps the class comment true, since every observer subscribed by a request method still sits in the shared container. It also means b() needs no change, because the current load is disposed with the others when the view model is cleared. If the same observer ends up in two containers and both dispose it, that is harmless; disposing twice does nothing the second time.

One alternative is a generation counter: an int field incremented on each load, captured by the local handler classes, with stale results dropped by a comparison. That would fix what observers see, but the superseded request would still run to the end for nothing. It would also add a check to both local handlers instead of one step at the start of the method. Disposal covers both the visible symptom and the wasted work, and it follows the mechanism this class already uses.

Another alternative is to skip a new load while one is pending. That is wrong for a refresh, though. The newer call is usually made because the state has changed, so its answer is the one worth keeping, and dropping it would leave the stale request in charge.

Order within loadContacts matters. The old container must be disposed and replaced before the new observer is added; otherwise the new observer would land in the container that is about to be disposed. Doing this first thing in the method is simplest. The null user ID the contacts screen passes still goes to getContacts unchanged, because I do not touch the request class.

Edge cases. The first call finds contactsLoad empty, so disposing it does nothing and that load behaves exactly as it does today. If b() has already run and loadContacts is called anyway, the observer is still added to the disposed shared container, which disposes it straight away as it does now. The fresh contactsLoad does not change that. A load that has already finished is simply disposed again with no effect. The field is reassigned, so it cannot be final. I make it private, because callers use the public fields and the request methods, and nothing outside needs to reach it. loadContacts is probably called from the main thread, like the rest of the screen code, so I do not add synchronisation around the swap.

Some behaviour changes in ways an observer can notice, and I want that stated. A superseded load no longer posts anything: not its list, not errorEvent for a non-success status, not errorEvent for a throwable. A load that is not superseded behaves as before. sendMessage$default, sendMessageToReceiver$default and deleteContact are unaffected, and so is the code elsewhere that adds its own observer to the shared container.

Comments need updating so they stay true. The class header should say that a contacts load also sits in its own container, which the next load disposes. The contactsResult doc should say it receives the list from the latest load only. The loadContacts doc should say that starting a load cancels the previous one. The new field gets a short doc of its own, in the same style as the disposables field.

For a test, I would use a ContactApi whose getContacts returns a request I can complete by hand. Call loadContacts twice, complete the second request with a success status and list B, then complete the first with a success status and list A. Today contactsResult ends holding A. With the change, contactsResult holds B, and the first request's handlers never fire. A second case completes the first request with an error after the second has succeeded, and checks that errorEvent receives nothing. A third case checks that after b() neither pending load posts. A fourth checks that a single load still posts exactly as before.

@@ -3,8 +3,9 @@
  * IdTokenProvider supplies the token, and a wrapped request function turns it into a call on
  * contactApi. The result goes to handlers that post into the live-data fields, which are the only
  * way results and failures reach observers. Each observer is added to the shared disposables
- * container, which b disposes. The contact, contacts and delete handlers report every failure as a
- * bare Unit on errorEvent.
+ * container, which b disposes. A contacts load is also held in its own container, which the next
+ * load disposes, so only the latest load can post. The contact, contacts and delete handlers
+ * report every failure as a bare Unit on errorEvent.
  */
 package app.viewmodel;
 
@@ -37,8 +38,13 @@
      */
     public final sg.a_2 disposables = new sg.a_2();
     /**
-     * Receives the contact list from loadContacts on a success status, wrapped in a new oj.j_2
-     * each time.
+     * Holds the observer of the latest loadContacts call only. A new load disposes it and starts
+     * an empty container, so an older load cannot post after a newer one has started.
+     */
+    private sg.a_2 contactsLoad = new sg.a_2();
+    /**
+     * Receives the contact list from the latest loadContacts call on a success status, wrapped in
+     * a new oj.j_2 each time. A load that a newer one has superseded posts nothing.
      */
     public final x_2<oj.j_2<List<Contact>>> contactsResult = new x_2<>();
     public final x_2<Contact> contactResult = new x_2<>();
@@ -116,9 +122,14 @@
 
     /**
      * Fetches the contacts of userId. The local classes capture userId and this view model, so
-     * each call builds a fresh request, success handler and failure handler.
+     * each call builds a fresh request, success handler and failure handler. Starting a load
+     * cancels any load still in flight, so its list or failure never reaches observers.
      */
     public final void loadContacts(String userId) {
+        // A load still in flight is superseded by this one. Disposing its container stops its
+        // handlers, so neither its list nor its failure reaches contactsResult or errorEvent.
+        this.contactsLoad.dispose();
+        this.contactsLoad = new sg.a_2();
         final class ContactsRequest extends Lambda implements Function1 {
             public ContactsRequest() {
                 super(1);
@@ -171,6 +182,9 @@
         }
         yg.c_2 observer = new yg.c_2<>(new LambdaWrapper(3, new ContactsResponseHandler()), new ConsumerCallback(4, new ContactsFailureHandler()));
         single.b(observer);
+        // Kept in both containers: b still disposes it with the others, and the next load
+        // disposes it through contactsLoad.
+        this.contactsLoad.b(observer);
         this.disposables.b(observer);
     }
 
